The place list only ever offers the first 20 nearby hits, so in a dense area the place the user wants may never appear and there is no way to reach it. Reaching the end of the list should bring in the next hits of the same search, with a progress indicator under the last row meanwhile. Rows already shown, the selected row and the scroll position must stay, and a place must not be repeated by later hits. Answers belonging to an earlier search must not get into the list, and rows that have been cleared should no longer be displayed.

The nearby search always asks for `pageNum(0)` with `pageCapacity(20)` inside a radius of 2000. Nothing in the present code asks for any other page, and the callback reads only `getAllPoi()` from the `PoiResult`, never its page count. Whatever the service knows beyond the first 20 hits is lost. On a picker screen that hurts, because the user can only choose from the rows that are there.

The cause is that a search has no memory. `getAddressData` receives a centre and a keyword, puts them into an option object and forgets them. To ask for page 1 later, I need the same centre, the same keyword, the number of the next page, the total and whether a request is already out. I put these five values in a small holder class, `NearbySearch`, and keep the current one in a field.

Raising the capacity would be shorter, but it only moves the limit and makes every finger lift fetch more than most users look at. Fetching all pages in a row straight away has the same cost. Loading on demand at the end of the list fits better, since each finger lift on the map can already start a search.

I trigger the next page when scrolling comes to rest with the last row in view, rather than on every `onScroll` call. `onScroll` also fires after a plain layout, so a tall screen could request page after page without the user doing anything. The idle state needs a real scroll, and it doubles as the retry: if a page fails, another pull at the end asks for the same page again.

The check compares `getLastVisiblePosition()` with `addressList.size() - 1` and not with the list view's own count. The progress indicator is a footer, so the view counts one item more than there are rows, and a footer of zero height may not be laid out at all. Comparing with the rows avoids depending on that.

Take a centre with 57 matching places. Today the option asks for page 0, the list gets rows 0 to 19, and the other 37 are unreachable. With paging, the first answer still gives rows 0 to 19, `nextPage` becomes 1 and `totalPages` is 3. Resting at the end asks for page 1 and brings the list to 40 rows, doing so again asks for page 2 and brings it to 57. Then `nextPage` is 3, no longer below `totalPages`, and nothing more is sent.

The first page must keep going through `setBaseAdater`, which replaces the adapter, selects row 0, stores it in `selectGpsBean` and pans the map after a pick from the search screen. A later page must do none of that, or the user's choice would jump back to the top. So later hits go through a separate method that only adds to `addressList` and notifies the existing adapter. This relies on `AddressAdapter` reading the list it is given rather than copying it; that is probably so, but it has to be checked.

Overlapping searches matter more once pages are appended. Suppose page 1 of a search around A is under way when a finger lift starts a search around B. If A's answer were accepted after B's first page, places near A would be added under places near B. Each answer therefore carries its `NearbySearch`, and it is dropped unless that object is still the one in `mNearbySearch`. This also covers first pages: today every non-null answer is shown in order of arrival, so a slow older search can overwrite a newer one.

Starting a search can fail: a null centre throws, and the exception is only logged. Today that leaves everything as it was, including an earlier search still waiting for its answer. I keep this by putting the previous search back when the new request is not sent. I also use the boolean from `searchNearby`, because a request that was refused gets no callback and would leave the loading flag set for good.

A location fix clears `addressList` and then pans the map. If the old search stayed current, its next page could land in the emptied list as if it were the start of a new one. The fix therefore also drops the current search. A null fix returns before that point, so it leaves the rows and the paging alone.

Clearing has a second gap. Both places that clear the list do so without telling the adapter, so the view can go on showing rows that no longer exist, and tapping one would index into an empty list. Since the paging check compares the view with `addressList`, the two have to agree, and I route both clears through one method that also notifies. The visible effect is that the list goes blank after a fix until the new hits arrive, and stays blank after an empty first page.

Places can shift between pages while the user reads, so the same hit may come back on a later page. I skip a later hit whose uid is already listed; for example, a page of 20 with one known uid adds 19 rows. Hits without a uid are always added, because nothing identifies them. The first page is taken exactly as it arrives, as it is now.

An empty or null later page changes no row and does not advance `nextPage`, so it is treated as a failure that can be retried, not as the end. A null first answer leaves the displayed rows alone, as today, but they no longer grow, because the search that produced them has been replaced. The indicator is shown only when the current search is loading and `nextPage` is above 0, so a first page never shows it. It sits inside a frame because a list footer that is itself hidden still takes up its height.

Tests should pin down that a three-page search ends at 57 rows with the tapped row still selected, and that no request goes out after the last page or while one is pending. They should also check that a page arriving after a newer search or a fix changes nothing, that a failed page is asked for again under the same number, and that a repeated uid appears once. A tap on the footer should select nothing, which the non-selectable footer is meant to ensure.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it to the caller as a Location extra named
  * "location". After the map loads and location permission is held, a device fix pans the map to
  * that position. When that pan finishes, a nearby place search runs at the map centre, and its
- * hits fill the list with the first row selected. Lifting a finger on the map searches again at
+ * hits fill the list with the first row selected. Scrolling to the end of the list adds the next
+ * page of the same search. Lifting a finger on the map searches again at
  * the new centre. A pick from the search screen (request 9999) searches around the chosen place
  * and pans to its first hit; tapping a row pans to it, Done returns the selected row and back
  * returns a cancel.
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +69,8 @@
      */
     private String mLocationAddress;
     /**
-     * Rows backing the list, indexed by list position in setSelectP; cleared at the start of every
-     * result set and on every fix.
+     * Rows backing the list, indexed by list position in setSelectP; cleared when the first page
+     * of a search arrives and on every fix, while further pages are added at the end.
      */
     private List<Location> addressList = new ArrayList<>();
     private BaiduMap mAMap;
@@ -93,27 +98,79 @@
      * the map to its first hit; cleared once such a list is shown.
      */
     private boolean mIsCurrSearchAction;
+    /**
+     * Search that may fill or extend the list; replaced when another search starts and null after
+     * a fix, so answers of older searches can be told apart and dropped.
+     */
+    private NearbySearch mNearbySearch;
+    /**
+     * Spinner under the last row; visible only while a further page of the current search is
+     * awaited.
+     */
+    private ProgressBar mMoreProgress;
+
+    /**
+     * One search around one place with one keyword, and how far its pages have been read.
+     */
+    private static class NearbySearch {
+        final LatLng center;
+        final String keyword;
+        /**
+         * Page to ask for next; goes up only when a page with hits has arrived.
+         */
+        int nextPage;
+        /**
+         * Page count given by the latest page with hits; 0 before the first one.
+         */
+        int totalPages;
+        boolean isLoading;
+
+        NearbySearch(LatLng center, String keyword) {
+            this.center = center;
+            this.keyword = keyword;
+        }
+    }
 
     //获取周边数据
     private void getAddressData(LatLng latlng, String pois) {
-        // Each call creates its own search object, which the result callback destroys; any
-        // exception, such as from a null latlng, is only logged and no search runs.
+        // The new search takes over only if its first page could be asked for; otherwise the one
+        // before it stays current.
+        NearbySearch previous = mNearbySearch;
+        mNearbySearch = new NearbySearch(latlng, pois);
+        if (!requestNextPage(mNearbySearch)) {
+            mNearbySearch = previous;
+        }
+        updateMoreProgress();
+    }
+
+    //加载下一页
+    private void loadMoreAddress() {
+        if (mNearbySearch == null || mNearbySearch.isLoading
+                || mNearbySearch.nextPage >= mNearbySearch.totalPages) {
+            return;
+        }
+        requestNextPage(mNearbySearch);
+        updateMoreProgress();
+    }
+
+    /**
+     * Asks for the next page of the given search; returns false if the request was not sent, in
+     * which case no answer will arrive.
+     */
+    private boolean requestNextPage(final NearbySearch search) {
+        // Each page uses its own search object, which the result callback destroys; any
+        // exception, such as from a null center, is only logged and no search runs.
         try {
-            SMPLog.d(TAG, " getAddressData keyword " + pois);
+            SMPLog.d(TAG, " getAddressData keyword " + search.keyword + " page " + search.nextPage);
             final PoiSearch poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
                     SMPLog.d(TAG, " onGetPoiResult ");
-                    // Freed before the null check, so even an empty callback releases this search
+                    // Freed first, so even an empty or outdated callback releases this search
                     // instance.
                     poiSearch.destroy();
-                    if (result == null) {
-                        return;
-                    }
-                    // A null hit list is passed on, and setBaseAdater treats it as empty.
-                    List<PoiInfo> pioList = result.getAllPoi();
-                    setBaseAdater(pioList);
+                    onPageResult(search, result);
                 }
 
                 @Override
@@ -131,19 +188,56 @@
 
                 }
             });
-            // Asks for the first page of up to 20 hits within radius 2000 of latlng that match the
+            // Asks for one page of up to 20 hits within radius 2000 of the center that match the
             // keyword; the answer arrives later in onGetPoiResult.
             PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.pageNum(0);
+            option.pageNum(search.nextPage);
             option.pageCapacity(20);
-            option.keyword(pois);
+            option.keyword(search.keyword);
             option.radius(2000);
-            option.location(new LatLng(latlng.latitude, latlng.longitude));
-            poiSearch.searchNearby(option);
-
+            option.location(new LatLng(search.center.latitude, search.center.longitude));
+            search.isLoading = true;
+            if (poiSearch.searchNearby(option)) {
+                return true;
+            }
+            poiSearch.destroy();
         } catch (Exception e) {
             SMPLog.e(TAG, e.getMessage());
         }
+        search.isLoading = false;
+        return false;
+    }
+
+    /**
+     * Takes the answer to one page request; the first page replaces the rows and later pages
+     * extend them. A page without hits leaves nextPage alone, so it can be asked for again.
+     */
+    private void onPageResult(NearbySearch search, PoiResult result) {
+        search.isLoading = false;
+        if (search != mNearbySearch) {
+            SMPLog.d(TAG, " onPageResult of an older search ");
+            return;
+        }
+        if (result != null) {
+            // A null hit list is passed on, and setBaseAdater treats it as empty.
+            List<PoiInfo> pioList = result.getAllPoi();
+            boolean hasHits = pioList != null && pioList.size() > 0;
+            if (search.nextPage == 0) {
+                setBaseAdater(pioList);
+            } else if (hasHits) {
+                appendAddress(pioList);
+            }
+            if (hasHits) {
+                search.totalPages = result.getTotalPageNum();
+                search.nextPage++;
+            }
+        }
+        updateMoreProgress();
+    }
+
+    private void updateMoreProgress() {
+        boolean isLoadingMore = mNearbySearch != null && mNearbySearch.isLoading && mNearbySearch.nextPage > 0;
+        mMoreProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,11 +252,11 @@
     }
 
     /**
-     * Rebuilds the rows from a search result; a null or empty list only clears addressList and
-     * returns, leaving selectGpsBean and mIsCurrSearchAction as they were.
+     * Rebuilds the rows from the first page of a search; a null or empty list only clears the
+     * rows and returns, leaving selectGpsBean and mIsCurrSearchAction as they were.
      */
     private void setBaseAdater(List<PoiInfo> pioList) {
-        addressList.clear();
+        clearAddressList();
         if (pioList == null || pioList.size() <= 0) {
             SMPLog.d(TAG, " setBaseAdater is empty");
             return;
@@ -180,17 +274,9 @@
                     .rotate(30)
                     .build()));
         }
-        // Copies name, address, uid and coordinates of each hit into a new Location row, keeping
-        // the result order.
+        // Every hit becomes a row, in the result order.
         for (PoiInfo p : pioList) {
-            Location address = new Location();
-            address.name = p.getName();
-            // A place without an address gets an empty address.
-            address.address = TextUtils.isEmpty(p.getAddress()) ? "" : p.getAddress();
-            address.uId = p.getUid();
-            com.baidu.mapapi.model.LatLng latLng = p.getLocation();
-            address.latlng = new LatLng(latLng.latitude, latLng.longitude);
-            addressList.add(address);
+            addressList.add(toLocation(p));
         }
         // A new adapter and click listener are set for every result set; for example, 20 hits give
         // rows 0 to 19, with row 0 selected and stored as the Done value.
@@ -208,8 +294,63 @@
     }
 
     /**
+     * Adds the hits of a further page below the present rows; the adapter, the selected row and
+     * the map stay as they are.
+     */
+    private void appendAddress(List<PoiInfo> pioList) {
+        for (PoiInfo p : pioList) {
+            // Hits can shift between pages, so a place may come back on a later one.
+            if (!isListed(p)) {
+                addressList.add(toLocation(p));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with the uid of this hit exists; a hit without a uid never counts as
+     * listed.
+     */
+    private boolean isListed(PoiInfo p) {
+        if (TextUtils.isEmpty(p.getUid())) {
+            return false;
+        }
+        for (Location row : addressList) {
+            if (p.getUid().equals(row.uId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies name, address, uid and coordinates of a hit into a new Location row.
+     */
+    private Location toLocation(PoiInfo p) {
+        Location address = new Location();
+        address.name = p.getName();
+        // A place without an address gets an empty address.
+        address.address = TextUtils.isEmpty(p.getAddress()) ? "" : p.getAddress();
+        address.uId = p.getUid();
+        LatLng latLng = p.getLocation();
+        address.latlng = new LatLng(latLng.latitude, latLng.longitude);
+        return address;
+    }
+
+    /**
+     * Empties the rows and lets the list view know, so no row stays on screen without its data.
+     */
+    private void clearAddressList() {
+        addressList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Takes a list position; the pan it starts ends in onMapStatusChangeFinish, which runs no new
-     * search unless isFirstLocation is set, so the rows stay as they are.
+     * search unless isFirstLocation is set, so the present rows stay as they are. The scroll can
+     * reach the end of the list and so add a further page below them.
      */
     private void setSelectP(int position) {
         selectGpsBean = addressList.get(position);
@@ -241,9 +382,10 @@
                         return;
                     }
                     SMPLog.d(TAG, " onLocationCallBack " + location.toString());
-                    if (addressList != null) {
-                        addressList.clear();
-                    }
+                    // The rows and any awaited page belong to the place before this fix.
+                    mNearbySearch = null;
+                    updateMoreProgress();
+                    clearAddressList();
                     // The city is passed to the search screen, and the address text becomes the
                     // nearby-search keyword.
                     mCity = location.getCity();
@@ -336,6 +478,36 @@
                                 new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION }, 1000);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Must run before the first adapter is set and before any search; adds the spinner footer and
+     * loads a further page whenever scrolling stops with the last row in view.
+     */
+    private void initListView() {
+        mMoreProgress = new ProgressBar(this);
+        mMoreProgress.setVisibility(View.GONE);
+        // The frame lets the footer shrink to nothing; a footer that is itself gone would still
+        // keep its height in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on it never reaches setSelectP.
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= addressList.size() - 1) {
+                    loadMoreAddress();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -410,6 +582,7 @@
 
         mMapView = findViewById(R.id.choose_location_mapview);
         mListView = findViewById(R.id.choose_location_listview);
+        initListView();
 
         mToCenter = findViewById(R.id.choose_location_to_center);
         mToCenter.setOnClickListener(this);
